A course plan's start date is always shown in the default time zone of the device. When a course runs on the calendar of another region, a start close to midnight appears as the day before or after the real one, and around New Year it can even land in the wrong year. Let a plan carry its own time zone, so that the start date text gives the day on which the course really began there, and shows or omits the year accordingly. Plans with no time zone of their own must read exactly as they do today.

The start date text is built from startedAt, which is a Date and so an instant with no zone attached. Turning it into a day and a month needs a zone, and today that zone is always the default one: the GregorianCalendar is created with no arguments, and neither SimpleDateFormat is given a zone. That suits a course that belongs to the user's own region. For a course that runs on another region's calendar, nobody can say so, and the day shown can be off by one.

The zone matters in two places here, not one. The calendar decides whether the start year differs from the current year, and the formatter then prints the day. Both have to move together. If I gave only the formatter a zone, the year could be judged on one calendar and the day printed on another, and the text could leave out the year of a day that belongs to the previous one. So I resolve a single zone at the top of the branch and hand it to both.

Take a start at 22:00 UTC on 31 December 2023, a device set to UTC, a plan that belongs to Europe/Moscow, and a current date in the middle of 2024. At present the calendar reads 2023, that differs from 2024, and the text says 31 December with the year 2023. With the plan's zone set, the calendar reads 2024 for the start, the years match, and the text says 1 January without a year. Changing the formatter alone would have given 1 January with a year that has no reason to be there.

The reverse case is worse for the reader. With the same instant, a device in Moscow and a plan that belongs to UTC, the present lines print 1 January with no year. Setting the zone on the formatter only would print 31 December with no year, which in the middle of 2024 looks like a date still to come. With one zone for both steps the start year is 2023 and the text carries it.

I keep the zone as a property of the plan, next to startedAt, and do not make it an argument of getFormattedStartedAt. The generated binding for a course item calls that method with no arguments, and the zone is a fact about the course, not about the view. The property is a TimeZone and not an identifier string, because TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, and a typing mistake would then turn into a wrong date here. Whoever fills in the plan is in a better place to deal with a bad identifier.

An unset zone means the default one, read at the moment of formatting. I do not store TimeZone.getDefault() when the plan is created, since the device's zone may change while a plan is still in memory, and the present lines follow such a change. With nothing set, the calendar and the formatter get the zone they already use, so the output stays the same. Setting the property back to null returns a plan to that behaviour. Nothing fills it in yet, so course items look different only once the code that builds the plans supplies a zone.

Inside the method I choose the pattern first and then create one SimpleDateFormat, so the zone is applied in a single spot and cannot be missed in one of two branches. Month names still come from the default locale. A null startedAt still skips the whole branch and gives the empty string. The comment that speaks of the default time zone becomes false and has to be rewritten, as does the summary at the head of the file.

A test should fix the default zone, restore it afterwards, and build its instant from the current year, because the method reads the clock itself. 22:00 UTC on 31 December of last year serves well: with UTC as default and no zone set, the text ends in last year's number; with Europe/Moscow set, it names 1 January and has no year. Swapping the two zones covers the other direction, and clearing the property should bring back the first result.

@@ -2,7 +2,8 @@
  * Holds one course plan and builds two display strings from it, using localized text looked up
  * under CourseListActor. getFormattedStageCount chooses a grammatical form from the number of
  * blockIds. getFormattedStartedAt formats startedAt with the year only when that year differs from
- * the current one.
+ * the current one, reading both years in the plan's own time zone if it has one and in the default
+ * time zone otherwise.
  */
 package com.garnetec.core.mvna.navigationactors.dto;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 
@@ -24,6 +26,8 @@
 	private String subtitle;
 	private Integer orderIndex;
 	private Date startedAt;
+	// Zone whose calendar startedAt is shown in; null means the default time zone.
+	private TimeZone startedAtTimeZone;
 	private String planId;
 	private List<String> blockIds;
 
@@ -57,6 +61,17 @@
 
 	public void setStartedAt(Date startedAt) {
 		this.startedAt = startedAt;
+	}
+
+	// Returns null when the plan has no time zone of its own.
+	public TimeZone getStartedAtTimeZone() {
+		return startedAtTimeZone;
+	}
+
+	// Sets the time zone that decides which day and year startedAt falls on when it is formatted.
+	// Passing null goes back to the default time zone.
+	public void setStartedAtTimeZone(TimeZone startedAtTimeZone) {
+		this.startedAtTimeZone = startedAtTimeZone;
 	}
 
 	public String getPlanId() {
@@ -103,19 +118,21 @@
 		String formattedDateString = "";
 
 		if (startedAt != null) {
-			SimpleDateFormat dateFormat;
-			// One calendar in the default time zone reads the start year first and is then reused
-			// to read the current year, so both years come from the same zone.
-			Calendar calendar = new GregorianCalendar();
+			// The year check and the printed date must share one zone. Otherwise the year could be
+			// left out for a day that belongs to another year.
+			TimeZone timeZone = startedAtTimeZone != null ? startedAtTimeZone : TimeZone.getDefault();
+
+			// One calendar reads the start year first and is then reused to read the current year.
+			Calendar calendar = new GregorianCalendar(timeZone);
 			calendar.setTime(startedAt);
 			int startedAtYear = calendar.get(Calendar.YEAR);
 			calendar.setTime(new Date());
-			if (calendar.get(Calendar.YEAR) != startedAtYear) {
-				// SimpleDateFormat takes month names from the default locale.
-				dateFormat = new SimpleDateFormat(DATE_WITH_YEAR_FORMAT);
-			} else {
-				dateFormat = new SimpleDateFormat(DATE_WITHOUT_YEAR_FORMAT);
-			}
+			boolean isCurrentYear = calendar.get(Calendar.YEAR) == startedAtYear;
+
+			// SimpleDateFormat takes month names from the default locale.
+			SimpleDateFormat dateFormat = new SimpleDateFormat(
+					isCurrentYear ? DATE_WITHOUT_YEAR_FORMAT : DATE_WITH_YEAR_FORMAT);
+			dateFormat.setTimeZone(timeZone);
 
 			String dateString = dateFormat.format(startedAt);
 
